A hard fling makes the swipe animation almost instant: the velocity-based length has no lower bound, so a very fast swipe can finish in a frame or two and look like a jump. Callers should be able to set a shortest animation length for flings.

Today `calculateDuration` divides the target distance by the velocity and caps the result at `mDuration`. The only fallback is when the result is zero or negative, which gives `mDuration` back. So there is a ceiling but no real floor. Any positive value, however small, goes straight to the animator. Take a 300 px target at 1500 px/s: that gives 200 ms, which is fine. At 30000 px/s the same target gives 10 ms, which is barely visible.

I want an optional minimum, kept on the updater next to the velocity and applied at the end of `calculateDuration`. The other obvious place would be `animateTranslateTo`. But `calculateDuration` is protected and may be overridden, and it already owns every rule about duration, so the floor belongs there. The setter returns `this`, like `setVelocity` and `setAnimatorListener`, so it fits their fluent style. Unlike the velocity, `reset` does not clear it. `reset` probably runs at the start of every swipe, so a per-swipe setting would have to be set again each time, and this one describes the widget rather than a single gesture.

The default minimum is 0. `Math.max(duration, 0)` leaves every duration as it is today, so existing callers behave exactly as before. The floor is capped at `mDuration`, because the constructor documents `mDuration` as the longest length `calculateDuration` uses. A minimum larger than that therefore just returns `mDuration`. A negative minimum is a caller mistake, and it is rejected with `IllegalArgumentException`, as the constructor does for a null content view. The existing `duration <= 0` fallback still runs first, so a zero target keeps `mDuration`.

With a default of 300 ms and a minimum of 100 ms, the 30000 px/s example becomes 100 ms instead of 10 ms. The 1500 px/s example stays at 200 ms. A test should pin down four things: that 0 leaves results unchanged, that the floor lifts tiny durations, that a floor above `mDuration` yields `mDuration`, and that negative input throws.

@@ -36,6 +36,8 @@
     private final Rect                mTempRect                = new Rect();
     private View                      mStartView;
     private float                     mVelocity;
+    // Shortest animation length calculateDuration may return; 0 keeps the velocity based length.
+    private int                       mMinDuration;
 
     /**
      * Requires a content view; duration is the default and the longest animation length used by
@@ -174,7 +176,25 @@
         if (duration <= 0) {
             duration = mDuration;
         }
+        // A very fast fling would otherwise give an animation of a frame or two. The floor never
+        // exceeds mDuration, which stays the longest length.
+        duration = Math.max(duration, Math.min(mMinDuration, mDuration));
         return duration;
+    }
+
+    /**
+     * Sets the shortest animation length, in milliseconds, that calculateDuration returns for fast
+     * flings. It is capped at the default duration. Unlike the velocity it is kept across reset.
+     * 
+     * @param minDuration The minimum duration, 0 or more.
+     * @return This pointer for fluency.
+     */
+    public SwipeVisualUpdater setMinimumDuration(int minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("Cannot have negative minimum duration");
+        }
+        mMinDuration = minDuration;
+        return this;
     }
 
     /**
